The list that a result callback receives from the gallery picker does not stay what it was. Opening another multiple pick empties the list from the previous one, even if the user then backs out, and a later successful pick overwrites it. Turning on size or ratio filtering also deletes entries from the list that the gallery library passed in. Each successful pick should give the callback a list of its own that nothing changes afterwards, and the library's list should be left alone. Which pictures are kept, their order and the toasts should stay the same.

The picker keeps one ArrayList in the field selectedPaths for its whole life. The constructor creates it, onSuccess clears and refills it, and the ResultCallback gets that very object. pickMultiple then uses it again: it clears the list and passes it to the config as pathList. So one object plays three parts: it is the picker's private state, the caller's result and the library's input.

The trouble shows when a caller keeps what it was given. Say the first multiple pick returns "/a.jpg" and "/b.jpg", and a screen stores that list to draw thumbnails from. When the user taps add again, pickMultiple runs selectedPaths.clear() before the gallery is even open. The stored list now has size 0. If the user cancels, no result arrives to refill it, and the screen has lost two pictures that nobody removed.

A second successful pick is no better for that caller. If it returns only "/c.jpg", onSuccess clears the shared list and adds that one path, so the list kept from the first pick now reads "/c.jpg" as well. A caller that wants to append the new pictures to the old ones ends up appending a list to itself. Nothing in the ResultCallback signature warns of this.

The screens for notes and for advice both use pickMultiple, and adding pictures in several rounds is a natural thing to do there. I have not established whether they copy the list on arrival; some callers probably do, and those are safe already. The picker should not depend on it, since handing out a result and later emptying it is the picker's own doing.

The same sharing runs the other way inside onSuccess. When filterPictures is false, removePictureItems walks the list that the library passed in and calls item.remove() on it, and removeRateItems does likewise for filterRates. With "/big.jpg" and "/ok.jpg", where only the first is too large, the library's own list is left holding just "/ok.jpg". That is a side effect on an object we do not own, and it would fail outright if the library ever passed a list that cannot be modified.

There is also a sharper case where the two meet. pickMultiple gives selectedPaths to the library, so the library could legitimately hand the same object back as pictures. Then selectedPaths.clear() would empty pictures too, addAll would add nothing, and the callback would get an empty list right after the size check had passed. I do not claim the library does this, but the present code is only correct as long as it does not.

The fix is to stop sharing. I drop the selectedPaths field, because no part of the picker needs to remember a selection between calls: pickMultiple clears it before use, and onSuccess only fills it to pass it on. The result becomes a new ArrayList made at the moment of delivery, so it belongs to the caller from then on, and neither a later pick nor the library has a reference to it.

The two filters become functions that return a new list of the pictures they keep and leave their argument untouched. onSuccess starts from pictures and replaces its local variable with the output of whichever filters are on. I could instead copy pictures first and leave the iterator loops as they are. That would be shorter, but the helpers would still destroy whatever they are given, and their safety would rest on the caller remembering to copy. Returning the kept pictures makes that mistake impossible.

A simpler idea is to keep the field and only replace it with a fresh list in onSuccess. That cures the overwriting but not the clearing, because pickMultiple would still empty the last delivered list. Moving the clear elsewhere has the same flaw. As long as the picker holds a reference to a list it has given away, some method can reach into it, so the reference itself has to go.

The final copy in onSuccess must happen even when both filters are off, which is the default. In that case the local variable still points at the library's own list, and passing it straight through would swap one kind of sharing for another. When a filter did run, the copy duplicates a list that is already private. A pick is a handful of short strings, so I prefer one unconditional copy to a branch that has to be kept right.

The toasts need care. Today nCount starts at -1 and the toast appears only while it is below zero, so three oversized files give one message. In the new helpers the toast follows the loop and appears when fewer pictures were kept than came in, which is again once for any number of dropped files and never for none. An empty input gives equal sizes and therefore no toast. Size filtering still runs before ratio filtering, so a file failing both tests is gone before the ratio check and triggers only the size message.

For pickMultiple I pass a new empty list as pathList rather than leaving the call out. The library receives an empty list there now, and I would have to check what it assumes when none is set; keeping an empty one avoids the question. If the library adds paths to it while the user selects, that stays between the library and that one config.

Some behaviour I leave as it is. If filtering drops everything, no result is delivered, because the check on the size still guards the callback. A missing ResultCallback is still tolerated. A null list from the library fails in onSuccess today at pictures.size(), and it still fails with the same exception. What a caller can notice is that each result is a different list object, so one that compared or relied on the identity of the list would see a change; I consider that unlikely, but it is worth a look at the callers that keep it in a field.

Tests can drive the public callback field directly. Deliver two paths, keep the list, call onSuccess with a third, and check that the first list still holds two entries and the second holds one. Calling pickMultiple after a delivery should leave the kept list at its size as well. With filterPictures false and one oversized file out of two, the list passed in should still have two entries, the delivered one should have one, and the toast should be requested once. A last case, with every file too large, should produce no result at all.

@@ -2,7 +2,7 @@
  * Wraps the gallery picker library. Each pick method builds a GalleryConfig with GlideImageLoader,
  * the shared callback, the file provider authority and the camera enabled, then opens the picker
  * on the held activity. Results come back through callback.onSuccess. It can drop oversized files
- * and images with an abnormal ratio, copies the rest into selectedPaths and hands that list to the
+ * and images with an abnormal ratio, copies the rest into a new list and hands that list to the
  * ResultCallback. Cancel and finish events are passed straight through. Setters return this so
  * callbacks and filter flags can be chained before a pick. The flags and callbacks are read only
  * when the library calls back.
@@ -21,7 +21,6 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GalleryPicker {
@@ -30,12 +29,6 @@
     private CancelCallback cancelCallback;
     private ResultCallback resultCallback;
 
-    /**
-     * One list is reused: it is cleared and refilled on each successful pick, and pickMultiple
-     * also passes it as pathList. The ResultCallback therefore always receives this same instance.
-     */
-    private List<String> selectedPaths;
-
     private FinishCallback finishCallback;
 
     // 为 false 时过滤超大的图片文件和超长/超宽的图片文件
@@ -52,59 +45,47 @@
     }
 
     /**
-     * Removes entries in place through the iterator, so the library's list itself shrinks. nCount
-     * starts at -1 and becomes 0 after the first removal, so three oversized files produce one
-     * toast.
-     */
-    private void removePictureItems(List<String> pictures) {
-        if (pictures != null && pictures.size() > 0) {
-            // 过滤掉超大的图片文件
-            int nCount = -1;
-            Iterator<String> item = pictures.iterator();
-            while (item.hasNext()) {
-                String picture = item.next();
-                if (ImageFileUtils.isFileTooLarge(picture)) {
-                    item.remove();
-
-                    // 仅提示一次
-                    if (nCount < 0) {
-                        ToastUtils.showActivityToastResId(activity, R.string.note_tips_picture, 2);
-
-                        nCount++;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same single-toast pattern as removePictureItems, but the test is
+     * Returns a new list without the oversized files, in the same order. The argument is left
+     * untouched because it may be the library's own list. Three oversized files produce one toast.
+     */
+    private List<String> removePictureItems(List<String> pictures) {
+        // 过滤掉超大的图片文件
+        List<String> kept = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!ImageFileUtils.isFileTooLarge(picture)) {
+                kept.add(picture);
+            }
+        }
+
+        // 仅提示一次
+        if (kept.size() < pictures.size()) {
+            ToastUtils.showActivityToastResId(activity, R.string.note_tips_picture, 2);
+        }
+        return kept;
+    }
+
+    /**
+     * Same new-list and single-toast pattern as removePictureItems, but the test is
      * ImageFileUtils.isAbnormalRatio.
      */
-    private void removeRateItems(List<String> pictures) {
-        if (pictures != null && pictures.size() > 0) {
-            // 过滤掉宽高比例异常的图片文件
-            int nCount = -1;
-            Iterator<String> item = pictures.iterator();
-            while (item.hasNext()) {
-                String picture = item.next();
-                if (ImageFileUtils.isAbnormalRatio(picture)) {
-                    item.remove();
-
-                    // 仅提示一次
-                    if (nCount < 0) {
-                        ToastUtils.showActivityToastResId(activity, R.string.note_tips_picture_rate, 2);
-                        nCount++;
-                    }
-                }
-            }
-        }
+    private List<String> removeRateItems(List<String> pictures) {
+        // 过滤掉宽高比例异常的图片文件
+        List<String> kept = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!ImageFileUtils.isAbnormalRatio(picture)) {
+                kept.add(picture);
+            }
+        }
+
+        // 仅提示一次
+        if (kept.size() < pictures.size()) {
+            ToastUtils.showActivityToastResId(activity, R.string.note_tips_picture_rate, 2);
+        }
+        return kept;
     }
 
     public GalleryPicker(Activity activity) {
         this.activity = activity;
-
-        selectedPaths = new ArrayList<>();
     }
 
     public IHandlerCallBack callback = new IHandlerCallBack() {
@@ -114,26 +95,23 @@
 
         @Override
         public void onSuccess(List<String> pictures, GalleryPickActivity.g resultType) {
+            List<String> remaining = pictures;
             // 文件大小过滤
             if (!filterPictures) {
                 // Size filtering runs first, so a file that is both oversized and oddly shaped
                 // triggers only the size toast.
-                removePictureItems(pictures);
+                remaining = removePictureItems(remaining);
             }
             // 文件宽高比例过滤
             if (!filterRates) {
-                removeRateItems(pictures);
-            }
-
-            // If every picture was removed, selectedPaths keeps its previous contents and no
-            // result is delivered.
-            if (pictures.size() > 0) {
-                selectedPaths.clear();
-                selectedPaths.addAll(pictures);
-
-                if (resultCallback != null) {
-                    resultCallback.onResult(selectedPaths, resultType);
-                }
+                remaining = removeRateItems(remaining);
+            }
+
+            // If every picture was removed, no result is delivered.
+            if (remaining.size() > 0 && resultCallback != null) {
+                // Always a copy: with both filters off, remaining is still the library's list.
+                // The receiver may keep the copy, later picks never touch it.
+                resultCallback.onResult(new ArrayList<String>(remaining), resultType);
             }
         }
 
@@ -174,15 +152,13 @@
     }
 
     public void pickMultiple(int maxSize) {
-        // Cleared before the config is built, so an earlier selection is not passed in as
-        // pathList.
-        selectedPaths.clear();
-
-        GalleryConfig config = new GalleryConfig.Builder()
-                .imageLoader(new GlideImageLoader())
-                .iHandlerCallBack(callback)
-                .provider("com.renvovex.zalent.fileprovider")
-                .pathList(selectedPaths)
+        // pathList gets a new empty list each time, so no earlier selection is passed in and the
+        // library never shares a list with a ResultCallback.
+        GalleryConfig config = new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())
+                .iHandlerCallBack(callback)
+                .provider("com.renvovex.zalent.fileprovider")
+                .pathList(new ArrayList<String>())
                 .multiSelect(true, maxSize)
                 .crop(false)
                 .isShowCamera(true)
